The statuses that mean "authorization is missing" are scattered across three unrelated shapes. NO_AUTH and BAD_SESSION keep their info behind a private base, while NO_AUTH_MULTIPLE only exposes a raw list that callers must cast. Every caller therefore builds its own instanceof chain to ask whether a result is an auth problem and where the infos are, and these chains already disagree. This class should answer both questions itself for any status. That includes the multiple-account case, as a clean read-only list. Values and behaviour that callers see today must stay unchanged.

Three statuses say that the server refused a request because an account is not properly authorized. NO_AUTH and BAD_SESSION both extend the private BASE_NO_AUTH. That base passes null to the status value and keeps a single NoAuthInfo in a field that getInfo returns. NO_AUTH_MULTIPLE extends NetworkCommandStatus directly with a List<NoAuthInfo> as its status value and offers nothing else. AUTH_CANCELLED and ERROR_INVALID_LOGIN are two more ways an authorization attempt ends badly. They carry no info at all.

Because BASE_NO_AUTH is private, code outside this class cannot treat NO_AUTH and BAD_SESSION as one kind. It has to test each concrete class. For NO_AUTH_MULTIPLE it has to take the generic status value and cast it to List<NoAuthInfo>, which is an unchecked cast. In the program this has already produced drift. One handler reads the info only when the status is NO_AUTH, so a BAD_SESSION falls through. Another decides "authorization ended" by testing NO_AUTH or AUTH_CANCELLED. A third tests NO_AUTH_MULTIPLE alongside REDIRECT. No single place defines what counts as a no-auth status. That definition belongs in the class that declares the statuses.

I want three questions answered here. Does this status mean there is no valid authorization? Does it end an authorization attempt without success, in the wider sense? Which NoAuthInfo objects does it carry? A fourth convenience gives the first info or null. That matches the common single-account case that today reads getInfo directly.

I implement these as static methods on NetworkCommandStatus that take a CommandStatus<?>. One alternative is an instance method such as "getNoAuthInfos" on a shared base. That would force NO_AUTH_MULTIPLE under BASE_NO_AUTH, whose constructor hard-wires null as the status value. The multiple status would then stop returning its list as data. A mapper in the program reads exactly that data and casts it, so that option is out. Making BASE_NO_AUTH public is the other obvious route. It would freeze an internal class into the API and still leave the multiple case apart. Static methods can also accept statuses created elsewhere, including plain CommandStatus results, and simply answer false or give an empty list for them.

Inside the class the private base is reachable. The no-auth test becomes instanceof BASE_NO_AUTH or instanceof NO_AUTH_MULTIPLE. The wider auth-failure test adds AUTH_CANCELLED and ERROR_INVALID_LOGIN, as raw instanceof checks since the generic parameters are erased anyway. A null status fails every instanceof check, so it gives false and an empty list without any special branch.

NO_AUTH_MULTIPLE needs to hand out its infos without a cast. The status value must stay exactly the list passed to the constructor, because that is what callers receive as data today. The class also keeps its own reference to that list and exposes it through a getter. The getter returns a fresh, unmodifiable copy without null entries, built at call time. Building it per call, rather than once in the constructor, keeps it consistent with the data if the original list is changed later. A null list or an empty list yields the shared empty list. The copying lives in one private static helper at the bottom of the class, so the multiple status and any later user share the same rules.

For NO_AUTH and BAD_SESSION, the info list is a singleton of getInfo. If the stored info is null, the result is an empty list rather than a list holding null. The first-info helper can then rely on "empty means none" and return null only in that case.

Some examples. Today, for new NO_AUTH<>(x), a caller writes instanceof NO_AUTH and getInfo, and gets x. For new BAD_SESSION<>(y), the same code gets nothing because the instanceof fails. With the new helpers, getNoAuthInfos gives [x] and [y] respectively, and getFirstNoAuthInfo gives x and y. For a NO_AUTH_MULTIPLE built from [a, null, b], its data stays that same three-element list. getInfos and getNoAuthInfos give [a, b], and the first-info helper gives a. For new REDIRECT<>() the list is empty and both predicates are false.

The two predicates deliberately differ. For new AUTH_CANCELLED<>() the no-auth test gives false but the auth-failure test gives true. The same holds for new ERROR_INVALID_LOGIN() and new ERROR_INVALID_LOGIN("x"). ERROR_RETRY_LIMIT_EXCEEDED, NOT_EXIST, BAD_REQUEST and FOLDER_ACCESS_DENIED are in neither group. A retry limit or a missing object is not an authorization problem.

Nothing that exists changes shape. All constructors keep their signatures. BAD_SESSION and NO_AUTH still expose getInfo with the same result. NO_AUTH_MULTIPLE still returns the untouched list as its status value, so the cast in the mapper keeps working. Every instanceof chain in the program compiles and behaves as before. The new methods are additions that callers can move to over time. The comments need care: the header comment and the BASE_NO_AUTH comment describe how the infos are exposed. I extend both to mention the new helpers so they stay true.

Tests should cover several cases. Each status class goes through both predicates, with a null status too. Singleton lists come from NO_AUTH and BAD_SESSION, and a null info there gives an empty list. NO_AUTH_MULTIPLE needs checks for null filtering and for the status value staying the identical list object. A test should confirm that the returned lists reject mutation, and that getInfos reflects a change made to the source list after construction. Lastly, the first-info helper must give null for a non-auth status and for an empty multiple list.

Two new imports are needed, ArrayList and Collections, next to the existing List import. Everything else uses types this class already uses.

@@ -3,9 +3,13 @@
  * each carry an optional value. NOT_EXIST is a BAD_REQUEST whose error code is fixed to
  * "not_exist". BAD_SESSION and NO_AUTH share a private base that stores a NoAuthInfo and passes
  * null as the status value. NO_AUTH_MULTIPLE carries a whole list of NoAuthInfo.
+ * Static helpers tell whether any status is a no-auth or auth-failure status and collect the
+ * NoAuthInfo it carries, so callers need no instanceof chains or casts of their own.
  */
 package ru.pelraro.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -16,6 +20,48 @@
 
     private NetworkCommandStatus(V value) {
         super(value);
+    }
+
+    /**
+     * Tells whether the status reports that the request was refused for lack of a valid
+     * authorization, that is NO_AUTH, BAD_SESSION or NO_AUTH_MULTIPLE. A null status gives false.
+     */
+    public static boolean isNoAuth(CommandStatus<?> status) {
+        return status instanceof BASE_NO_AUTH || status instanceof NO_AUTH_MULTIPLE;
+    }
+
+    /**
+     * Tells whether the status ends an authorization without success: any no-auth status, as well
+     * as AUTH_CANCELLED and ERROR_INVALID_LOGIN. A null status gives false.
+     */
+    public static boolean isAuthFailure(CommandStatus<?> status) {
+        return isNoAuth(status)
+                || status instanceof AUTH_CANCELLED
+                || status instanceof ERROR_INVALID_LOGIN;
+    }
+
+    /**
+     * Collects the NoAuthInfo carried by a no-auth status. NO_AUTH and BAD_SESSION give their
+     * single info, NO_AUTH_MULTIPLE gives its infos, any other status gives an empty list. Null
+     * infos are skipped and the returned list cannot be modified.
+     */
+    public static List<NoAuthInfo> getNoAuthInfos(CommandStatus<?> status) {
+        if (status instanceof BASE_NO_AUTH) {
+            NoAuthInfo info = ((BASE_NO_AUTH<?>) status).getInfo();
+            return info == null ? Collections.<NoAuthInfo>emptyList() : Collections.singletonList(info);
+        }
+        if (status instanceof NO_AUTH_MULTIPLE) {
+            return ((NO_AUTH_MULTIPLE) status).getInfos();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the first NoAuthInfo that getNoAuthInfos would return, or null when there is none.
+     */
+    public static NoAuthInfo getFirstNoAuthInfo(CommandStatus<?> status) {
+        List<NoAuthInfo> infos = getNoAuthInfos(status);
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     /**
@@ -84,9 +130,23 @@
 
     }
 
+    /**
+     * The status value is the list given to the constructor, kept as it is.
+     */
     public static class NO_AUTH_MULTIPLE extends NetworkCommandStatus<List<NoAuthInfo>> {
+        private final List<NoAuthInfo> infos;
+
         public NO_AUTH_MULTIPLE(List<NoAuthInfo> value) {
             super(value);
+            infos = value;
+        }
+
+        /**
+         * Gives the carried infos as a read-only copy without null entries, taken at the time of
+         * the call. A null or empty list gives an empty list.
+         */
+        public List<NoAuthInfo> getInfos() {
+            return copyNonNull(infos);
         }
 
     }
@@ -107,7 +167,8 @@
 
     /**
      * The status value is always null here; the payload is the NoAuthInfo, which NO_AUTH and
-     * BAD_SESSION expose through the inherited getInfo.
+     * BAD_SESSION expose through the inherited getInfo and which getNoAuthInfos and
+     * getFirstNoAuthInfo also read.
      */
     private static class BASE_NO_AUTH<T> extends NetworkCommandStatus<T> {
         private final NoAuthInfo info;
@@ -128,4 +189,17 @@
         }
     }
 
+    private static List<NoAuthInfo> copyNonNull(List<NoAuthInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NoAuthInfo> copy = new ArrayList<>(source.size());
+        for (NoAuthInfo info : source) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
